An amount-control row keeps its per-month quotas in a balance list, but there is no way to ask the row for the quota of one particular month. Every caller has to walk the list itself. The row should be able to return the entry for a given month directly.

Today the entity only exposes balanceList as a whole, through getBalanceList and setBalanceList. Each MonthQuota pairs a month string with a balance and an amount. The list is probably filled with months built from the year value plus a month string, or formatted as yyyyMM, so month strings are the natural key. Anyone who wants the balance for, say, the current month has to iterate the list and compare strings. That repeats the same loop wherever a single month matters.

I want to add a lookup method on the entity itself, next to the balance list accessors, that returns the matching MonthQuota. The alternative would be to turn balanceList into a map keyed by month. That would change the getter's type, and callers add to the list with getBalanceList().addAll(...), so the list has to stay as it is. Returning the MonthQuota rather than just its balance is deliberate. It lets the caller read both balance and amount, and lets it adjust the entry in place, which is consistent with the getters here handing out live objects rather than copies.

For edge cases, the field comment already says setBalanceList can store null, so the lookup must treat a null list as "no entry" rather than throwing. A null month also yields null, and null elements in the list are skipped. If two entries share a month, the first one in list order wins, because the list keeps insertion order. Matching uses plain String equality, so "2024-04" does not match "202404". The class header comment describes balanceList, so I extend it to mention the lookup.

As an example, take a balanceList holding MonthQuota("202403", 100) and MonthQuota("202404", 50). Today there is no single call for April, and a caller writes its own loop. With the new method, asking for "202404" returns the second entry with balance 50 and amount 0, and asking for "202405" returns null. After setBalanceList(null), any month returns null. A test should pin down the first-match rule, the null list and the null month.

@@ -4,7 +4,8 @@
  * year and last year. Both constructors fill the labels and amounts, and the longer one also sets
  * amounttype and deptId. The month lists start empty and grow through addThisyearmonths and
  * addLastyearmonths, which accept a list or a single string. MonthQuota entries in balanceList
- * carry a month with a balance and a separate amount.
+ * carry a month with a balance and a separate amount, and getMonthQuota finds the entry for a
+ * given month.
  */
 package kd.fi.er.business.amount.report.bean;
 
@@ -293,6 +294,23 @@
     }
 
     /**
+     * Returns the entry of balanceList whose month equals the given month, or null when there is
+     * no such entry, the month is null or the list itself was set to null. If several entries share
+     * the month, the first one in list order is returned.
+     */
+    public MonthQuota getMonthQuota(String month) {
+        if (null == month || null == this.balanceList) {
+            return null;
+        }
+        for (MonthQuota quota : this.balanceList) {
+            if (null != quota && month.equals(quota.getMonth())) {
+                return quota;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 按月按部门控制单据金额实体
      */
     public static class MonthQuota {
